Project settings pages share one current application and project, but each page keeps the values it was last loaded with. If the current application changes after a page was loaded, applying hands that page's old values to the new application, so one project's settings can end up in another. A page should save, and be checked on leaving, only while its values belong to the current application, or to the current project for pages that need no application. A page disabled for lack of an application should also become usable again once it is entered with one.

The fields app and project are static, so every project page sees the same pair, and each call of getCurrentApplication replaces project and returns the application that its callers store in app. The panel behind a page is different: it belongs to that page alone and holds whatever the last call of enter put into it. Nothing connects the two. A page has no record of which application its panel was filled from.

That matters in doApply. Today it calls onFinish with the shared app whenever there is a panel and the page either needs no application or has one. It never asks whether the panel was filled from that same application. The apply listener refreshes the shared field through getCurrentApplication, and getBlankPanelText refreshes it too, so one page can move the shared value while another page still holds earlier contents.

Take a page that needs an application and is entered while app is A. Its panel shows A's values. Then another page's entry sets app to B, and this page is not entered again. With the present lines doApply finds a panel and a non-null app, so it calls onFinish with B on a panel full of A's values. With the new lines the page remembers A, compares it with B, finds them different and returns true without calling onFinish. If app is still A, both versions call onFinish with A.

There is a second way into the same trouble. If the page is entered with no application, onEntry never calls enter, so the panel holds defaults or older values. If app then becomes B without another entry, the present doApply again passes B to onFinish. So an entry that loads nothing has to be recorded as well, and not simply ignored. I record it as a target with neither project nor application, which cannot equal B.

Pages that answer false from isAppNeeded need another yardstick. They are entered even when app is null, and an application may legitimately appear for the same project between entry and apply. Comparing applications would then throw away good input. For them I compare the project, which getCurrentApplication sets as it looks up the application. A page entered for project P1 saves while project is P1, whatever app has become, and saves nothing once project is P2.

I considered making app and project per-page fields, which would remove the sharing altogether. That is not open to me: the listener assigns IDSProjectSettingsPanel.app statically, and tests read it the same way. The shared pair has to stay, so the page-side record goes beside it as a small private class holding the two references.

Another choice would be to save the old values into the application they came from, calling onFinish with A although B is current. I reject that. A panel can hold input that the user never confirmed, and writing it into an application that is no longer current would be a surprise of its own. Skipping is the quieter result, and true already means that nothing went wrong for a page with nothing to save. Reloading the panel inside doApply is no better, since it would only write B's own values back to B.

A page that was never entered through onEntry keeps today's behaviour. Its record is null, and isTargetCurrent then checks only the existing condition that a needed application is present. I choose this because a subclass could override onEntry without calling the inherited method, and silently losing its input would be worse than leaving it as it is. IDSProjectClasses does call super.onEntry, so it gets its record.

Leaving a page uses the same question as applying. Today doPanelLeave skips the parent's check only when a needed application is missing. It makes little sense to hold the user on a page because of values that will not be saved, so a page whose values belong elsewhere may now always be left. In ordinary use nothing changes here, because a page is normally left while the target it was entered for is still current.

The order inside onEntry deserves care. I set the record to the empty target before calling enter and to the real one only after enter returns. If enter throws halfway, the panel is not taken for a good copy of the application. The panel still receives the shared app and not the argument, exactly as now, and the record takes that same value, so it always describes what the panel was really given.

The enabled state has the same root: it follows an earlier application and never catches up. When an application is needed, the argument is null and there is no blank label, onEntry calls setEnabled with false, and no branch there calls it with true. Entered first with null and then with A, the panel is filled from A but stays disabled as far as this method is concerned. The new code enables it again on the second entry.

I do not want to enable panels unconditionally, though. A panel may disable itself inside enter for reasons of its own, and calling setEnabled with true afterwards would overrule it. So the page notes that it was the one that disabled the panel, undoes only that, and does so before enter runs. A panel that onEntry never disabled gets no extra call at all.

Two points remain outside. The listener calls saveDone on project pages that have a panel, so a page that saved nothing may still be told that saving is done; I note this at the hook and leave the listener alone. The comparison is by identity, which relies on findApplicationInstance returning the same object for the same open project. The name suggests a lookup, so this is probably so, but it still has to be checked.

Tests should use a recording panel and pin down these cases. Entered with A and applied with A, onFinish is called once with A. Entered with A and applied with B, doApply returns true and onFinish is not called. Entered with null and applied with B, the result is the same. A page that needs no application still saves when only app changes, and does not when project changes. A panel disabled by an entry with null is enabled by the next entry with A, and one that disables itself in enter stays disabled.

@@ -11,6 +11,10 @@
 
 /**************************/
 /* Project dependent items.
+/*
+/* The current project and application are shared by all pages, while the values in a
+/* panel belong to one page. Each page therefore remembers what its panel was loaded
+/* for, and saves only while that is still current.
 /**************************/
 public class  IDSProjectSettingsPanel extends IDSOptionPanel
 {
@@ -62,7 +66,8 @@
 
     /**
      * Also refreshes the shared app field from the active view. NO_BUSINESS_COMPONENTS is appended
-     * when there is no application or it holds no objects.
+     * when there is no application or it holds no objects. The refresh loads no panel, so a page
+     * loaded for another application has nothing to save until it is entered again.
      */
     protected String getBlankPanelText()
     {
@@ -77,6 +82,7 @@
 
     /**
      * The listener's initApp always runs; onEntry is skipped while the panel has not been created.
+     * A skipped onEntry leaves the record of what the page has loaded as it was.
      */
     public void onProjectPanelEntry(TraversableContext context)
     {
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * Whether the values in the panel may be checked and saved against the shared fields. They may
+     * not when a needed application is missing, or when the panel was loaded for something else.
+     * A page that was never entered through onEntry has no record and is given the benefit of the
+     * doubt.
+     */
+    private boolean isTargetCurrent()
+    {
+        boolean appNeeded = isAppNeeded();
+        if ( appNeeded && this.app == null )
+        {
+            return false;
+        }
+        return this.loaded == null  ||  this.loaded.isCurrent(appNeeded);
+    }
+
+    /**
+     * Pages that need an application are tied to the application they were loaded for. The others
+     * are tied to the project only, and can be used without an application.
+     */
     protected boolean isAppNeeded()
     {
         return true;
@@ -94,26 +120,41 @@
 
     /**
      * Pages needing an application are entered only when one is passed, but enter receives the
-     * shared app field. With none, the panel is disabled unless a blank label exists.
+     * shared app field. With none, the panel is disabled unless a blank label exists, and it is
+     * enabled again by the next entry that has an application.
      */
     public void onEntry(JboApplication app)
     {
+        // Until enter has returned, the panel holds nothing that belongs to the current target.
+        this.loaded = new Target(null, null);
+
         if ( !isAppNeeded()  ||  app != null )
         {
+            // Only undo our own disabling, and do it first: a panel that disables itself
+            // in enter must stay disabled.
+            if ( this.disabledWithoutApp )
+            {
+                this.panel.setEnabled(true);
+                this.disabledWithoutApp = false;
+            }
             this.panel.enter(this.app);
-        }
-        if ( this.blankLabel == null && isAppNeeded() && app == null )
+            this.loaded = new Target(IDSProjectSettingsPanel.project, this.app);
+        }
+        else if ( this.blankLabel == null )
         {
             this.panel.setEnabled(false);
-        }
-    }
-
-    /**
-     * With no application, leaving is always allowed and the parent's leave check is skipped.
+            this.disabledWithoutApp = true;
+        }
+    }
+
+    /**
+     * Leaving is always allowed, and the parent's leave check is skipped, when a needed application
+     * is missing or the panel was loaded for another target. Such values are never saved, so there
+     * is no point in holding the user on the page because of them.
      */
     protected boolean doPanelLeave()
     {
-        if ( isAppNeeded() && this.app == null )
+        if ( !isTargetCurrent() )
         {
             return true;
         }
@@ -124,26 +165,23 @@
     }
 
     /**
-     * Applying is a no-op returning true when there is no panel, or the page needs an application
-     * and none is set.
+     * Applying is a no-op returning true when there is no panel, when the page needs an application
+     * and none is set, or when the panel was loaded for another target. In the last case the values
+     * are not written to the old target either, as the user may never have confirmed them.
      */
     protected boolean doApply()
     {
-        boolean ok;
-        if ( this.panel == null  ||  (isAppNeeded() && this.app == null) )
-        {
-            ok = true;
-        }
-        else
-        {
-            ok = this.panel.onFinish(this.app);
-        }
-        return ok;
+        if ( this.panel == null  ||  !isTargetCurrent() )
+        {
+            return true;
+        }
+        return this.panel.onFinish(this.app);
     }
 
     /**
      * Clears the shared project first, so with no active view or no project, both project and the
-     * result stay null. Only the last active view is consulted.
+     * result stay null. Only the last active view is consulted. Panels are not reloaded here; each
+     * page compares what it has loaded with the shared fields before it saves.
      */
     static protected JboApplication getCurrentApplication()
     {
@@ -169,7 +207,8 @@
     }
 
     /**
-     * Hook for subclasses; it does nothing here. IDSProjectOption overrides it.
+     * Hook for subclasses; it does nothing here. IDSProjectOption overrides it. It may also be
+     * called on a page whose doApply had nothing to save.
      */
     protected void saveDone(JboApplication app)
     {
@@ -181,4 +220,43 @@
      */
     static JboApplication app = null;
     static Project project = null;
+
+    /**
+     * What this page's panel was last loaded for, or null if the page was never entered.
+     */
+    private Target loaded = null;
+
+    /**
+     * True while the panel is disabled because onEntry found no application.
+     */
+    private boolean disabledWithoutApp = false;
+
+    /**
+     * The project and application that were current when a panel was loaded. Both are null for an
+     * entry that loaded nothing.
+     */
+    private static class Target
+    {
+        private final Project loadedProject;
+        private final JboApplication loadedApp;
+
+        Target(Project loadedProject, JboApplication loadedApp)
+        {
+            this.loadedProject = loadedProject;
+            this.loadedApp = loadedApp;
+        }
+
+        /**
+         * Compares with the shared fields: by application if the page needs one, else by project,
+         * as an application may turn up later for the same project.
+         */
+        boolean isCurrent(boolean appNeeded)
+        {
+            if ( appNeeded )
+            {
+                return this.loadedApp == IDSProjectSettingsPanel.app;
+            }
+            return this.loadedProject == IDSProjectSettingsPanel.project;
+        }
+    }
 }
